The merchant opportunity spawns a wandering trader tagged with its owner and key, but nothing ever resolves it: there is no block to open or break and it is not a fox. It can only expire, never paying its reward. Meeting that merchant should resolve the encounter.

Today a pending encounter is resolved in three ways. resolve() runs when a chest is opened or any block is broken at the stored position. helpBeast handles a fox fed sweet berries by its recorded owner. For kind 3, "merchant", opportunity() creates a wandering trader, writes EncounterOwner and EncounterKey into its fate data, charges 3 luck and stores the encounter. No path ever matches that trader. So the player pays 3 luck and sees the marker, and the encounter then quietly expires with its reward of 2 never granted. The trader walks off, so the position check in resolve() could not match it either.

I mirror helpBeast with a second EntityInteract handler that looks for a WanderingTrader whose EncounterOwner is the interacting player. Unlike the fox case, I do not cancel the event, so right-clicking the merchant still opens its normal trade screen. I also do not hard-code the reward. I take Reward from the player's stored encounter, but only when that encounter's Key equals the trader's EncounterKey, and pay it through rewardOnce under "encounter_" plus the key. That is the same id resolve() uses, so one encounter can never pay twice. Folding this into helpBeast would tangle the berry check and the cancellation with logic that needs neither.

Edge cases: if the encounter already expired, or was replaced, getCompound returns an empty tag whose Key is "", which never equals a real key. Nothing is paid, but the owner tag is still dropped so later clicks do nothing. EntityInteract fires for both hands. The first click removes EncounterOwner, so the second finds nothing. A different player clicking the trader changes nothing.

For example, a player whose merchant encounter stored Reward 2 and right-clicks the trader before Expires. Under the present lines nothing happens, and after 24000 ticks the encounter vanishes with 3 luck spent. Under the new lines they get 2 through rewardOnce, the Encounter compound is removed so the marker stops, and the trade screen opens as usual. The header comment needs updating to name this new way an encounter ends, and the WanderingTrader import is needed.

@@ -4,8 +4,8 @@
  * reckoning when karma is high, it rolls a luck-weighted opportunity that places a herb, creature
  * or chest nearby, or it rolls a misfortune that wards, avoidance and a guard coin can stop. A
  * pending opportunity is kept as an "Encounter" compound in the player's fate data. It stays until
- * it expires, until the block at its position is opened or broken, or until the spawned fox is
- * fed. site() supplies positions for both outcomes.
+ * it expires, until the block at its position is opened or broken, until the spawned fox is fed,
+ * or until its owner meets the spawned merchant. site() supplies positions for both outcomes.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -318,4 +319,22 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void meetMerchant(PlayerInteractEvent.EntityInteract event) {
+        // The merchant leaves no block to open or break, so its owner meeting it resolves the
+        // encounter when the keys match. The event is not cancelled, so trading still opens.
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof WanderingTrader trader) {
+            CompoundTag tag = LuckSystem.data(trader);
+            if (tag.hasUUID("EncounterOwner") && tag.getUUID("EncounterOwner").equals(player.getUUID())) {
+                CompoundTag fate = LuckSystem.data(player);
+                CompoundTag encounter = fate.getCompound("Encounter");
+                if (encounter.getString("Key").equals(tag.getString("EncounterKey"))) {
+                    LuckSystem.rewardOnce(player, "encounter_" + encounter.getString("Key"), encounter.getInt("Reward"));
+                    fate.remove("Encounter");
+                }
+                tag.remove("EncounterOwner");
+            }
+        }
+    }
 }
